The recording details sheet shows a recording's name, size, date and, when known, its location. None of that text can be taken out of the sheet. Someone who wants to paste a recording's name into a message, or note where it was recorded, has to retype it. Long-pressing any of these rows should copy exactly what the row shows to the clipboard and confirm it briefly. The sheet should stay open so several values can be copied in turn. The existing action and note buttons should behave as before.

The sheet fills four text rows in onCreateView. The name row gets FileNameUtils.getDisplayName of the record's file name, the size row gets formatSize of the record's size, and the details row gets getDateText. The location row is made visible and filled with getLocationName only when the record has a location with a non-null address. The only interactive parts are the five action buttons, which share actionListener, and the note button, which uses noteListener. Both listeners close the sheet afterwards with dismissAllowingStateLoss. The text rows have no listeners, so the information the sheet exists to show can be read but not reused.

The smallest useful addition is a long press on those four rows that copies the row's current text to the clipboard. A long press is the usual gesture for copying a value on Android. It does not compete with any existing tap, because none of the text rows react to taps today. It also leaves the layout alone. A separate copy button per row would need new views in the layout resource, which is outside this class. Making the TextViews selectable would mean changing layout attributes or their focus behaviour, and inside a bottom sheet that tends to fight with the drag gesture.

I want to copy what the row shows, not the raw record fields. The name row shows the display name, not the stored file name. The size row shows the formatted string. Copying the TextView's text means the clipboard always matches what the user pressed on. It also keeps me away from Record members this class does not already use. So one listener can serve all four rows. It only needs the pressed view and its text, and it never has to look at the record again.

That listener is a View.OnLongClickListener field next to the two existing click listeners, in the same anonymous class style. It keeps the same guard as its siblings, minus the record check: it gives up when the fragment is not added or has no activity. It also checks that the view really is a TextView. If the text is null or empty it returns false, so the long press is not consumed and nothing empty lands on the clipboard. Otherwise it hands the text and a label to a small helper and returns the helper's result.

Unlike the action and note listeners, this one must not dismiss the sheet. Copying is a side task, and the point is that the user can copy the name and then the location without reopening the sheet from the list. I want that stated in a comment next to the listener. Otherwise someone comparing it with the other two listeners might "fix" the missing dismissAllowingStateLoss call.

The helper gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast. The Toast matters on older Android versions, where the system gives no sign that anything was copied. The message is a private constant string. The file already uses plain string literals, such as the "AUDIO_ID" extra key, and introducing a string resource would mean touching resource files outside this class.

ClipData carries a label alongside the text, and clipboard managers show it. So I give each row its own label: "Recording name", "Recording size", "Recording date" and "Recording location", with "Recording details" as a fallback for any other id. The mapping is a static method comparing the view id against the R.id values with an if/else chain rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, and an if chain keeps this code safe whichever way the project is built.

Wiring happens in onCreateView right after the rows are filled. Name, size and details always get the listener, because those three rows are always set once a record is present. The location row gets it only inside the existing branch that makes the row visible. When the record has no location, or its location has no address, the row stays as the layout leaves it and has no long-press behaviour. That matches the rule in the comment above that branch, which I extend to mention copying. When record is null, onCreateView already dismisses and returns before any of this, so no listener is attached to a sheet that is closing.

Two imports from android.content are needed for the clipboard work, ClipData and ClipboardManager, plus Context for the service name. Toast is needed from android.widget. They go alphabetically into the existing android blocks. The class-level comment at the top describes what the buttons do, so I add a sentence about long presses copying the shown text and leaving the sheet open.

An example: a record of 5242880 bytes gives "5.00 MB" in the size row through formatSize. Today a long press on that row does nothing and the sheet stays as it is. With the change, the clipboard holds "5.00 MB" under the label "Recording size", a short "Copied to clipboard" message appears, and the sheet remains open. For a record without a location, the location row never receives the listener, so it does nothing both now and afterwards.

A second case: the display name row. Whatever FileNameUtils.getDisplayName returns for the record's file name is what the row shows, and that is exactly what gets copied, labelled "Recording name". If the display name happens to be empty, the listener returns false and the clipboard is left untouched. Returning false rather than true also means the system's default long-press handling, if any, still runs for that view.

Nothing callers depend on changes. formatSize keeps its signature and output, so the storage code that formats byte counts and the test that compares the size row against formatSize behave as before. setRecord is untouched. actionListener and noteListener still forward the clicked id or start NoteActivity with request code 1009, and they still close the sheet afterwards. The retained-instance setup and the width logic in onResume are unaffected.

A test should pin down that a long press on the size row puts formatSize's string on the clipboard under the size label, and that the sheet is still showing afterwards. The existing test already checks whether a RecordingDetailsSheet dialog is showing, so that check can be reused. Another case should cover a record without a location: the location row must not react. And a long press on the name row should copy the display name, not the stored file name.

@@ -3,12 +3,16 @@
  * a pro label. The record arrives through setRecord, not through arguments, and the retained
  * instance keeps it across configuration changes. The five action buttons forward the clicked view
  * id to MainActivity.onRecordMenuAction, and the note button opens NoteActivity for the record's
- * audio id. Both paths then close the sheet.
+ * audio id. Both paths then close the sheet. Long-pressing the name, size, date or location row
+ * copies the text that row shows to the clipboard and leaves the sheet open.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.consent.SettingsStore;
 import app.recorder.FileNameUtils;
@@ -31,6 +36,7 @@
 public class RecordingDetailsSheet extends BottomSheetDialogFragment {
     private Record record;
     private View cachedView;
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -68,6 +74,22 @@
         }
     };
 
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses on the text rows copy the shown text. Unlike the other listeners, the
+            // sheet stays open so that several values can be copied one after another.
+            if (!isAdded() || getActivity() == null || !(view instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            return copyToClipboard(labelFor(view.getId()), text);
+        }
+    };
+
     /**
      * Converts bytes to MB, using integer division for the first step. For example, 5242880 gives
      * 5.00 MB and 2147483648 gives 2048 MB, shown as 2.00 GB. Exactly 1024 MB stays "1024.00 MB".
@@ -111,11 +133,16 @@
         ((TextView) cachedView.findViewById(R.id.name)).setText(FileNameUtils.getDisplayName(record.getFileName()));
         ((TextView) cachedView.findViewById(R.id.size)).setText(formatSize(record.getSize()));
         ((TextView) cachedView.findViewById(R.id.details)).setText(record.getDateText());
+        // Long-pressing a text row copies what it shows.
+        cachedView.findViewById(R.id.name).setOnLongClickListener(copyListener);
+        cachedView.findViewById(R.id.size).setOnLongClickListener(copyListener);
+        cachedView.findViewById(R.id.details).setOnLongClickListener(copyListener);
         // The location row appears only when the record has a location and that location has an
-        // address.
+        // address, and only then can it be copied as well.
         if (record.hasLocation() && record.location.address != null) {
             cachedView.findViewById(R.id.location).setVisibility(View.VISIBLE);
             ((TextView) cachedView.findViewById(R.id.location)).setText(record.getLocationName());
+            cachedView.findViewById(R.id.location).setOnLongClickListener(copyListener);
         }
 
         // The pro label is visible only when the user is not premium and Utils.appStore is
@@ -158,4 +185,35 @@
     public void setRecord(Record r) {
         this.record = r;
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the clipboard label for one of the text rows, so that clipboard managers can tell
+     * the copied values apart. An if chain is used because resource ids may not be constants.
+     */
+    private static String labelFor(int viewId) {
+        if (viewId == R.id.name) {
+            return "Recording name";
+        } else if (viewId == R.id.size) {
+            return "Recording size";
+        } else if (viewId == R.id.details) {
+            return "Recording date";
+        } else if (viewId == R.id.location) {
+            return "Recording location";
+        }
+        return "Recording details";
+    }
 }
